The loan history test scrolls to the end of the list only once, possibly before any rows have loaded. In that case it either crashes or never reaches the repaid loan. It should find the repaid loan however late the rows arrive, so that a failure means the loan is really missing.

The loan history test takes the RecyclerView from the pager's second child and immediately calls `scrollToPosition(history.adapter!!.itemCount - 1)`. Nothing between taking the list and scrolling it waits for rows. The `until` that follows does wait, but only for the text of the repaid loan, and it never scrolls again. The single scroll therefore depends on the history having loaded by that moment. The rows probably come from a request to the server, so that is a matter of timing.

Suppose the adapter is set but still empty. `itemCount` is 0, so the present line asks for position -1, which is no row at all. If 12 rows then arrive, the list stays at its top, and a repaid loan in the last row may never be laid out, so the wait runs out. If the adapter is not set yet, `!!` throws before any waiting starts. With the scroll inside the wait, the empty list gives `last` = -1 and is left alone. A later look sees 12 rows, scrolls to position 11, idles, and reads the screen after that scroll.

I could instead wait for `itemCount` to be above 0 and then scroll once, but that breaks if the list first holds a placeholder row or fills in portions. Scrolling on every look covers those cases too, because the end is worked out afresh each time. The text has to be read after the scroll and the `idle()`, so the helper calls `text()` itself and does not use the string that `until` passes in. I put this in a small `Screen` extension beside `cardMenu`, which keeps the test body to the list and what its end should show.

The check itself must stay as strict as it is: the amount "10,00" in `#amount_tv` and the presence of `#period_tv`. A missing repaid loan still has to fail under the name "the repaid loan". The helper assumes that the RecyclerView taken from the pager stays the same one while its rows load, which the present lines assume as well.

@@ -437,6 +437,20 @@
         assertEquals(listOf("Карта *0004"), cards().map { it.name })
     }
 
+    /** Waits until the end of [list] shows what [shown] looks for; the rows may still be loading, so each look scrolls to the end anew. */
+    private fun Screen.untilAtTheEnd(what: String, list: RecyclerView, shown: (String) -> Boolean) {
+        until(what) {
+            // Without an adapter or rows there is no position to scroll to yet.
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            if (last >= 0) {
+                list.scrollToPosition(last)
+                idle()
+            }
+            // Read after the scroll, so that the rows just laid out are in the text.
+            shown(text())
+        }
+    }
+
     /** Scrolls the cards to the row that shows [name], taps its menu, then the menu's item [item]. */
     private fun Screen.cardMenu(name: String, item: Int) {
         val list = find("cards_rv") as RecyclerView
@@ -474,9 +488,8 @@
         val pages = screen.find("view_pager") as androidx.viewpager.widget.ViewPager
         // The pager's second child is taken as the history page.
         val history = pages.getChildAt(1).findViewById<RecyclerView>(R.id.items_rv)
-        // Scrolls to the end of the history, where the repaid loan is expected.
-        history.scrollToPosition(history.adapter!!.itemCount - 1)
-        screen.until("the repaid loan") { it.contains("#amount_tv \"10,00\"") && it.contains("#period_tv") }
+        // The repaid loan is expected at the end of the history, once its rows have loaded.
+        screen.untilAtTheEnd("the repaid loan", history) { it.contains("#amount_tv \"10,00\"") && it.contains("#period_tv") }
     }
 
     @Test
